The sign-in captcha test sends a single RefreshCaptcha against an unreachable service and checks the error label once. A user without a network will tap refresh again, and nothing covers that second failure: a store that ignores a refresh after an error would still pass. The test also never confirms that the service was asked, so an error raised before the request looks the same as a failed load. Cover a repeated failed refresh as well. Each refresh must reach the service, yield exactly one ShowError and leave the captcha hidden.

The present test sends RefreshCaptcha once, polls while `labels.isEmpty()`, and then checks that the only label is a ShowError and that `captchaVisible` is false. That describes the first failure well, but it stops there. Refreshing is an action that a user repeats, above all after an error, and the test says nothing about what the store does on the second attempt.

There is a second gap in the same lines. The proxy throws an IOException for any method, but it keeps no trace of having been called. If something failed earlier, before the request was made, and that failure were also turned into a ShowError, the test would pass without the service ever being involved. The message "no route to host" suggests a failed request, so the test should show that a request took place.

I want both scenarios to run exactly the same steps, differing only in how many times the refresh is sent. So the existing test body becomes a private function that takes `times`, and two tests call it: the existing one with 1 and a new one with 2. The existing test keeps its name. Copying the whole body into a second test would duplicate the store setup and the polling loop, and the two copies could drift apart. Simply sending two refreshes in the existing test would blur which behaviour broke when it fails.

The polling condition has to change with this. With `labels.isEmpty()`, a second round would not wait at all, because the first label is already in the list. Waiting while `labels.size < round` gives the same behaviour for round 1 and really waits in round 2. The deadline is computed inside the round, so each refresh gets its own 30 seconds, and the failure message names the round that timed out.

To see that the service is asked, the proxy's handler counts its calls in an AtomicInteger, since the load may run on another thread. Calls to methods declared on `Any`, such as `toString` or `hashCode`, also arrive at a proxy's handler, and they are no requests, so I leave them out of the count. They still throw as they do now. I compare the count before and after each refresh instead of expecting a fixed number, because how many service calls one refresh makes is the repository's business and probably should stay free to change.

Take a store that handles the first refresh and silently drops every later one. Under the present lines, `labels` holds one ShowError after the single refresh and the test passes. Under the new lines, round 1 passes, and in round 2 `labels.size` stays at 1, which is less than 2, so the loop ends after 30 seconds with "no label for refresh 2". Now take a store that answers the second refresh with a remembered error and makes no request. Its label count reaches 2, but the request count is the same before and after, so the assertion about the service fails for round 2.

The checks that exist today are kept. `labels.single()` both demands one label and reads it; for round 1, `labels.size` equal to 1 together with the class of `labels.last()` demands the same thing. In round 2 the size must be exactly 2, so a refresh that publishes its error twice is caught there too. The captcha's hidden state is checked after every round, not only at the end, and the store is still disposed once all rounds are done.

One point still has to be checked: `SdkBackend.initSdk` now runs before two tests in this class, so it has to tolerate being called again. It sits in a `@Before` function, so it is probably meant for that. JUnit creates a new instance for each test method, and the counter is a local of the shared function anyway, so no count carries over from one test to the other. The comment at the top of the file speaks of one refresh and one label, so it needs to describe the repeated refresh and the request check.

@@ -2,8 +2,9 @@
  * Checks that SignInStore, when it is asked to refresh the captcha and the captcha service fails,
  * publishes a ShowError label and keeps the captcha hidden. The failing service is a reflection
  * proxy of RegistrationApiService, which CaptchaRepository wraps. The store is built from
- * SignInStoreDependencies with a fixed executor and SignInReducer. The test sends RefreshCaptcha
- * and then polls for the label.
+ * SignInStoreDependencies with a fixed executor and SignInReducer. The tests send RefreshCaptcha
+ * once or twice, poll for the label after each one, and check that each refresh reached the
+ * service.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -12,8 +13,10 @@
 import com.arkivanov.mvikotlin.rx.observer
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,18 @@
     fun init() = SdkBackend.initSdk(app)
 
     @Test
-    fun aCaptchaThatCannotBeLoadedShowsItsError() {
-        // Every method called on this proxy throws an IOException, whatever method it is.
-        val unreachable = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RegistrationApiService::class.java)) { _, _, _ ->
+    fun aCaptchaThatCannotBeLoadedShowsItsError() = refreshAndExpectErrors(times = 1)
+
+    @Test
+    fun aSecondFailedRefreshAsksAgainAndShowsItsError() = refreshAndExpectErrors(times = 2)
+
+    /** Refreshes the captcha [times] times on one store, each time against an unreachable service. */
+    private fun refreshAndExpectErrors(times: Int) {
+        val requests = AtomicInteger()
+        // Every method called on this proxy throws an IOException, whatever method it is. Only the
+        // service's own methods count as requests, not toString and the like.
+        val unreachable = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RegistrationApiService::class.java)) { _, method, _ ->
+            if (method.declaringClass != Any::class.java) requests.incrementAndGet()
             throw IOException("no route to host")
         } as RegistrationApiService
         val executor = SignInExecutor(
@@ -54,18 +66,23 @@
         val labels = ArrayList<SignInStoreContract.Label>()
         store.labels(observer { labels += it })
 
-        store.accept(SignInStoreContract.Intent.RefreshCaptcha)
-        // The load may finish on another thread, so the loop alternates running queued main-looper
-        // tasks with short sleeps until a label arrives or 30 seconds pass.
-        val until = System.currentTimeMillis() + 30_000
-        while (labels.isEmpty()) {
-            check(System.currentTimeMillis() < until) { "no label" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        for (round in 1..times) {
+            val requestsBefore = requests.get()
+            store.accept(SignInStoreContract.Intent.RefreshCaptcha)
+            // The load may finish on another thread, so the loop alternates running queued main-looper
+            // tasks with short sleeps until this round's label arrives or 30 seconds pass.
+            val until = System.currentTimeMillis() + 30_000
+            while (labels.size < round) {
+                check(System.currentTimeMillis() < until) { "no label for refresh $round" }
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+            // Each refresh reaches the service and adds exactly one label, a ShowError.
+            assertTrue("refresh $round did not reach the service", requests.get() > requestsBefore)
+            assertEquals(round, labels.size)
+            assertEquals(SignInStoreContract.Label.ShowError::class, labels.last()::class)
+            assertFalse(store.state.captchaVisible)
         }
-        // Exactly one label arrives, and it is a ShowError.
-        assertEquals(SignInStoreContract.Label.ShowError::class, labels.single()::class)
-        assertFalse(store.state.captchaVisible)
         // The store is disposed at the end of the test.
         store.dispose()
     }
